The load-state logic in the wallpaper search's circle-cover results view is hard to follow. Screen states are set with bare numbers like 0, 1, 2 and 3, and the spinner delays are bare 10 and 1200. The request keys are repeated as string literals. The "stop the spinner later" runnable is copied between the two result callbacks, and onLoadResult carries a branch that can never run. I want the view to express all of this by name, with each piece written once. Behaviour must stay exactly as it is: same states, delays, extras and intent contents.

This view's main job is to turn the adapter's DataLoadView callbacks into screen changes. Today that translation is done with raw integers. setLoading calls loadStateView.setState(1) for a refresh. onLoadResult chooses between 3, 2 and 0. onLoadMoreResult falls back to 0. A reader has to lean on the comments to know that 3 is the empty page, that 2 goes with setErrorCode, and that 0 is plain content. Nothing in the code ties these numbers together.

The same is true of the timings. The spinner is shown after 10 and hidden after 1200. The comments repeat those numbers, so the comments and the code can drift apart.

The hide-spinner runnable is the clearest duplication. onLoadResult and onLoadMoreResult each build an identical anonymous Runnable that null-checks refreshLayout and calls setRefreshing(false), posted with the same 1200 delay. If someone tunes the delay or the null check, they have to remember both copies.

onLoadResult also holds a stale idiom. It sets hasLoaded = true as its first statement and then a few lines later tests if (!hasLoaded). Inside that test it shows unresultLayout when the list is empty, and returns. That condition is always false at that point, so the block never runs. It also misleads: it suggests the empty layout is made visible somewhere, when in fact this method only ever hides it. Removing the block changes nothing at runtime and makes the method say what it does.

The state branching in onLoadResult is nested twice: first on isRefresh, then on isEmptyItem in both arms. Both arms give 3 for an empty result. The comment above it already admits this ("An empty result gives state 3 in both branches"). Testing isEmptyItem first states that directly. The remaining split then reads naturally: a non-empty refresh attaches errorCode and shows the error state, and any other load shows content. The four input combinations map to the same setState calls as before, and setErrorCode is still only called for a non-empty refresh.

For the state names I define private static final ints in this class: STATE_CONTENT = 0, STATE_LOADING = 1, STATE_ERROR = 2, STATE_EMPTY = 3. LoadStateView probably has its own names for these values. I don't want to rely on fields I can't confirm exist in the library, and the values it accepts today are exactly these integers. Local constants with the same values are safe. They can later be pointed at the library's names once someone checks them. The names follow how this file uses each value, and the field comments say so.

The delays become SPINNER_SHOW_DELAY_MS and SPINNER_HIDE_DELAY_MS. I declare them as int, not long. The existing calls pass the int literals 10 and 1200 to AppContext.postDelayed, and I don't know whether its parameter is int or long. An int constant compiles in either case. A long constant would break if the parameter is int. The values stay 10 and 1200.

The duplicated runnable moves into a private method, stopRefreshingLater(). It builds the same anonymous Runnable with the same refreshLayout null check and posts it with SPINNER_HIDE_DELAY_MS. Each call creates a fresh Runnable, just as each callback does now. Nothing about cancellation or identity changes, because nothing removes these callbacks today.

I considered a single Runnable field shared by both callbacks, and I prefer the method. A shared instance posted twice behaves the same on a Handler. Still, a fresh object per call is the exact current behaviour and needs no reasoning about reuse.

I also considered turning the anonymous classes into lambdas. The project is on the old support library. I'm not certain its language level allows lambdas, and the rest of the file consistently uses anonymous classes. So I keep that style.

The request keys follow the same idea. "extra_page_type", "extra_res_id" and "Keyword" become EXTRA_PAGE_TYPE, EXTRA_RES_ID and EXTRA_KEYWORD. The fixed values 17 and "0" become PAGE_TYPE_WX_CIRCLE_COVER and RES_ID_NONE. "Keyword" is written in two places, the refresh listener and onRetry, and a typo in one would silently send a different key. The string values don't change, so whatever reads these extras on the server side sees the same request.

One small idiom in the click handler gets the same treatment. adapter.isLastPage()?false:true becomes !adapter.isLastPage(). The comment there ("hasNext is the inverse of isLastPage") is already accurate and stays. For example, when isLastPage() returns true, both forms put hasNext = false. When it returns false, both put true.

Two worked examples on the state logic. Take onLoadResult(true, false, 500, "x"). Today the isRefresh arm runs and its inner else calls setErrorCode(500) and then setState(2). After the change, isEmptyItem is false and isRefresh is true, so it calls setErrorCode(500) and setState(STATE_ERROR), which is 2. Now take onLoadResult(false, true, 0, null). Today the else arm's inner isEmptyItem branch calls setState(3). After the change, the first test calls setState(STATE_EMPTY), which is 3, and setErrorCode is not touched in either version. In both cases stopRefreshingLater() posts the same hide after 1200, and unresultLayout is hidden only when the adapter holds items.

onLoadMoreResult keeps its order: hide unresultLayout if the list is non-empty, schedule the spinner stop, return early before the first load, otherwise set STATE_CONTENT. setLoading keeps its early return before the first load. It uses STATE_LOADING for a refresh and posts the measure-and-show runnable after SPINNER_SHOW_DELAY_MS. I update the comments that quoted raw numbers so they name the constants or states instead.

The public surface does not change. SearchResultActivity constructs the view with a Context and calls onRetry(). The constructors and onRetry() keep their signatures, and onRetry() still stores the current SearchResultView.keyword under "Keyword" before refreshData. A test should pin down the following. Each combination of isRefresh and isEmptyItem in onLoadResult yields the same setState value as before, with setErrorCode only for the non-empty refresh. The extras Bundle after initExtras and after onRetry holds the same keys and values. The detail intent's hasNext is the negation of isLastPage().

@@ -71,6 +71,31 @@
      */
     private boolean hasLoaded = false;
 
+    /**
+     * States passed to loadStateView.setState. The values are the ones LoadStateView already
+     * accepts; the names describe how this view uses each of them.
+     */
+    /** The list content is shown and no overlay covers it. */
+    private static final int STATE_CONTENT = 0;
+    /** The full-page loading indicator, used for a refresh after the first result. */
+    private static final int STATE_LOADING = 1;
+    /** The error page, shown together with the code passed to setErrorCode. */
+    private static final int STATE_ERROR = 2;
+    /** The empty-result page with the nothing tip. */
+    private static final int STATE_EMPTY = 3;
+
+    /** Delay before the swipe spinner is shown for a load that is not a refresh. */
+    private static final int SPINNER_SHOW_DELAY_MS = 10;
+    /** Delay before the swipe spinner is stopped, so it stays on screen briefly after a quick load. */
+    private static final int SPINNER_HIDE_DELAY_MS = 1200;
+
+    /** Keys and fixed values sent in extras with every request. */
+    private static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    private static final String EXTRA_RES_ID = "extra_res_id";
+    private static final String EXTRA_KEYWORD = "Keyword";
+    private static final int PAGE_TYPE_WX_CIRCLE_COVER = 17;
+    private static final String RES_ID_NONE = "0";
+
     public SearchWXCircleCoverResultView(Context context){
         super(context);
         this.context = context;
@@ -96,8 +121,8 @@
         extras = new Bundle();
         // The page type and resource id are fixed and go into every request. The keyword is added
         // only on refresh or retry.
-        extras.putInt("extra_page_type", 17);
-        extras.putString("extra_res_id", "0");
+        extras.putInt(EXTRA_PAGE_TYPE, PAGE_TYPE_WX_CIRCLE_COVER);
+        extras.putString(EXTRA_RES_ID, RES_ID_NONE);
     }
 
     private void initViews(){
@@ -132,7 +157,7 @@
                         intent.putExtra("pageIndex", adapter.getPageIndex());
                         // hasNext is the inverse of isLastPage. For example, once the adapter
                         // reports its last page, the detail page gets false.
-                        intent.putExtra("hasNext", adapter.isLastPage()?false:true);
+                        intent.putExtra("hasNext", !adapter.isLastPage());
                         // putParcelableArrayListExtra needs an ArrayList, so the loaded items are
                         // copied into a new one. The detail page receives the full list together
                         // with the clicked item's id.
@@ -176,7 +201,7 @@
                 if (adapter != null){
                     // The keyword is read from SearchResultView's static field on every pull, so
                     // the refresh follows the current search term.
-                    extras.putString("Keyword", SearchResultView.keyword);
+                    extras.putString(EXTRA_KEYWORD, SearchResultView.keyword);
                     adapter.refreshData(extras);
                 }
             }
@@ -189,10 +214,10 @@
         if (!hasLoaded)
             return ;
         if (isRefresh) {
-            loadStateView.setState(1);
+            loadStateView.setState(STATE_LOADING);
         } else {
-            // A load that is not a refresh shows the swipe spinner, posted 10 ms later, after
-            // measuring the layout.
+            // A load that is not a refresh shows the swipe spinner, posted SPINNER_SHOW_DELAY_MS
+            // later, after measuring the layout.
             AppContext.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -201,15 +226,50 @@
                         refreshLayout.setRefreshing(true);
                     }
                 }
-            },10);
+            }, SPINNER_SHOW_DELAY_MS);
         }
     }
 
     @Override
     public void onLoadResult(boolean isRefresh, boolean isEmptyItem, int errorCode, String errorMessage) {
         hasLoaded = true;
-        // The spinner is stopped 1200 ms later rather than at once, so it stays on screen briefly
-        // after a quick load.
+        stopRefreshingLater();
+        // Hides unresultLayout once the adapter holds at least one item.
+        if (adapter.getDataList().size() > 0){
+            unresultLayout.setVisibility(GONE);
+        }
+        // An empty result shows the empty state whether or not it was a refresh. A refresh that
+        // is not empty attaches errorCode and shows the error state, and any other load shows the
+        // content.
+        if (isEmptyItem) {
+            loadStateView.setState(STATE_EMPTY);
+        } else if (isRefresh) {
+            loadStateView.setErrorCode(errorCode);
+            loadStateView.setState(STATE_ERROR);
+        } else {
+            loadStateView.setState(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onLoadMoreResult(boolean isRefresh, int latestLoadCount) {
+        if (adapter.getDataList().size() > 0){
+            unresultLayout.setVisibility(GONE);
+        }
+        // The spinner is stopped after the same delay. After the first load, the state view then
+        // goes back to the content state.
+        stopRefreshingLater();
+        if (!hasLoaded)
+            return;
+        loadStateView.setState(STATE_CONTENT);
+
+    }
+
+    /**
+     * Stops the swipe spinner SPINNER_HIDE_DELAY_MS later rather than at once, so it stays on
+     * screen briefly after a quick load.
+     */
+    private void stopRefreshingLater() {
         AppContext.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -217,54 +277,7 @@
                     refreshLayout.setRefreshing(false);
                 }
             }
-        },1200);
-        if (!hasLoaded){
-            if (adapter.getDataList().size() == 0){
-                unresultLayout.setVisibility(VISIBLE);
-            }
-            return;
-        }
-        // Hides unresultLayout once the adapter holds at least one item.
-        if (adapter.getDataList().size() > 0){
-            unresultLayout.setVisibility(GONE);
-        }
-        // An empty result gives state 3 in both branches. A refresh that is not empty attaches
-        // errorCode and gives state 2, and any other load gives state 0.
-        if (isRefresh) {
-            if (isEmptyItem) {
-                loadStateView.setState(3);
-            } else {
-                loadStateView.setErrorCode(errorCode);
-                loadStateView.setState(2);
-            }
-        }else {
-            if (isEmptyItem) {
-                loadStateView.setState(3);
-            }else {
-                loadStateView.setState(0);
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMoreResult(boolean isRefresh, int latestLoadCount) {
-        if (adapter.getDataList().size() > 0){
-            unresultLayout.setVisibility(GONE);
-        }
-        // The spinner is stopped after the same 1200 ms delay. After the first load, the state
-        // view then goes back to state 0.
-        AppContext.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        },1200);
-        if (!hasLoaded)
-            return;
-        loadStateView.setState(0);
-
+        }, SPINNER_HIDE_DELAY_MS);
     }
 
     @Override
@@ -280,7 +293,7 @@
         // Puts the current keyword into extras before the full refresh, the same way
         // pull-to-refresh does.
         if (extras != null)
-            extras.putString("Keyword", SearchResultView.keyword);
+            extras.putString(EXTRA_KEYWORD, SearchResultView.keyword);
         adapter.refreshData(extras);
     }
 
